Someone who requests diagnostics from the master cannot tell a slow reply from one that never comes. The result callback covers only the request itself, and the listener stays silent when nothing arrives. Let a caller optionally give a request a time limit and be told once, on the main thread, if no readable diagnostics arrive in time. Any readable diagnostics message ends the wait, even one the listener rejects. A newer request with a limit, or stopping the port, ends it silently. Late diagnostics still reach the listener, and requests without a limit behave as today.

Today requestDiagnostics does one thing: it sends a single-byte message on DIAGNOSTIC_REQUEST_PATH and passes the caller's requestResultCallback along. The answer comes back separately, as an incoming message that ends in listener.onReceivedDiagnostics. Nothing ties the two halves together. The callback probably reports on delivery of the request, not on the diagnostics, so a request that is delivered and then never answered looks exactly like one whose answer is still on its way.

The gap belongs in this class because it sees both the outgoing request and the decoded reply. A caller could run its own timer, but it would have to cancel it from the listener, again when it stops the port, and again when it asks a second time. The program already has a caller that starts the port with a Listener object, requests diagnostics with a context and a callback, and stops the port. That code must keep compiling and behaving as it does, so the two-argument request stays untouched and the limit comes in as an overload with its own small callback interface. Adding a method to Listener would force every implementer to change, even those that never set a limit.

The state I need is one reference: the timeout that is currently waiting, or null. I hold it in an AtomicReference because a reply, an expiring timeout and stop can meet, and incoming messages may not arrive on the main thread; that depends on how the base port registers itself and still has to be checked. The timeout reports only if compareAndSet finds itself still in the reference. A reply, a stop or a newer timed request swaps the reference first, so a timeout that has already left the queue finds it has lost and says nothing. Removing the callback from the handler is then just tidiness, and correctness does not hang on it.

The order inside the new request matters. I put the timeout in place before sending, so a very quick reply always finds something to end. If another thread clears the reference between that step and postDelayed, the runnable is still posted, but it fails the comparison when it runs and does no harm. If the send fails, the result callback can still report it as it does now, and the limit runs on independently, since no diagnostics arrived either way.

On the receiving side I end the wait after decoding and before the listener is called. If I did it afterwards, a listener that reacts by issuing a new timed request would have that fresh wait cancelled straight away. A message the listener answers with false also ends the wait: the caller has seen the diagnostics, and the existing RECEIVED_WITH_ERROR receipt already covers the refusal. A message that cannot be decoded probably leaves the method before this point, so the wait goes on and the caller hears about it when the limit passes.

The request body is new byte[1], so it carries no identifier a reply could be matched against. I could add one, but that would change what goes over the link to the master, and this does not justify it. The consequence is that any decoded diagnostics message ends the wait, including the answer to an earlier request or to one made without a limit. I state that in the method's comment so nobody assumes stricter matching.

Take a request with a limit of 5000 ms. With the two-argument call, the only one there is today, a reply after 1200 ms reaches the listener, and with no reply the caller simply hears nothing. With the limit, the reply at 1200 ms reaches the listener and the timeout never reports; with no reply, onReplyTimeout is called once, about 5000 ms after the request. A reply at 7000 ms still goes to the listener as usual, after the timeout has been reported.

Overlapping requests follow from the single reference. A request at 0 ms with a limit of 5000 and another at 3000 ms with the same limit leave only the second wait, which reports around 8000 ms if nothing comes. A limit of zero is legal and reports as soon as the main looper gets to it, unless a reply wins.

Tests should use a controllable main looper. They should pin down that silence gives exactly one report, that a decoded message before the limit gives none even when the listener returns false, and that stop and a second timed request each silence the first wait. One more should issue a timed request from inside onReceivedDiagnostics and check that its wait survives, since that guards the ordering.

@@ -8,15 +8,29 @@
 package com.melsario.myzoneservicelayer.MessagePort.DiagnosticsMessagePort;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.melsario.myzoneservicelayer.MessagePort.MessagePort;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DiagnosticsMessagePortSlave extends DiagnosticsMessagePort implements MessagePort.LinkStateListener  {
 
     private Listener listener = null;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // The timeout of the timed request still waiting for its reply, or null if there is none.
+    // Reply, timeout and stop can race; whichever takes the timeout out first wins.
+    private final AtomicReference<Runnable> pendingReplyTimeout = new AtomicReference<>();
+
+    public interface ReplyTimeoutListener {
+        // Called on the main thread.
+        void onReplyTimeout();
+    }
 
     public interface Listener {
         boolean onReceivedDiagnostics(DiagnosticsMessage diagnosticsMessage);
@@ -29,6 +43,8 @@
     }
 
     public void stop(Context context) {
+        // Nobody is told about a missing reply once the port has been stopped.
+        replacePendingReplyTimeout(null);
         super.stop(context);
     }
 
@@ -54,6 +70,9 @@
                 parcel.recycle();
             }
 
+            // The wait ends before the listener runs, so that a timed request made from inside the
+            // listener keeps its own timeout.
+            replacePendingReplyTimeout(null);
             if (listener.onReceivedDiagnostics(diagnosticsMessage)) {
                 messageReceiptCallback.onMessageReceipt(MessageReceipt.RECEIVED_OK);
             } else {
@@ -68,6 +87,34 @@
         sendMessage(DIAGNOSTIC_REQUEST_PATH, new byte[1], context, requestResultCallback, true);
     }
 
+    /**
+     * Requests diagnostics and tells replyTimeoutListener if no readable diagnostics message
+     * arrives within replyTimeoutMillis. Requests carry no id, so any readable diagnostics message
+     * ends the wait. A newer timed request or a stop ends it without a report.
+     */
+    public void requestDiagnostics(Context context, MessagePort.RequestResultCallback requestResultCallback,
+                                   long replyTimeoutMillis, final ReplyTimeoutListener replyTimeoutListener) {
+        Runnable replyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReplyTimeout.compareAndSet(this, null)) {
+                    replyTimeoutListener.onReplyTimeout();
+                }
+            }
+        };
+        // In place before sending, so that even a very quick reply finds a wait to end.
+        replacePendingReplyTimeout(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        requestDiagnostics(context, requestResultCallback);
+    }
+
+    private void replacePendingReplyTimeout(Runnable replyTimeout) {
+        Runnable previous = pendingReplyTimeout.getAndSet(replyTimeout);
+        if (previous != null) {
+            replyHandler.removeCallbacks(previous);
+        }
+    }
+
     @Override
     public void onLinkStateChanged(LinkState linkState) {
         if (linkState == LinkState.LINK_UP) {
